New timecards and autofill sets get a random id that is only checked to be above 1000. Nothing checks whether a row already uses that id. A clash could attach an old card's fields or signatures to a new card. It could also link a new autofill to a card that still names that id. If an insert fails, the failure is ignored: the method still returns a wrapper over a row that may not exist, and it can leave a timecard without its autofill. Creation should only hand out ids nothing refers to. It should either write every row or write none, and it should report a failed insert instead of hiding it.

Both createTimecard and createAutofill draw a long from a fresh Random inside a while loop until the value is above 1000 and below Long.MAX_VALUE. The comment above the loop in createTimecard says plainly that no uniqueness check is made against existing rows. The drawn value then goes straight into ContentValues and through mDatabase.insert. A timecard uses it as its own id and as its autofill's id. A standalone autofill uses it as its id.

The chance of drawing a taken id is tiny, but the result of a clash is bad and hard to undo, and this class is the only place ids are made. The rows that matter are not only the primary rows. timecard_fields and signatures are keyed by timecard_id, and autofill_fields by autofill_id. The timecards table also carries an autofill_id that can point at an autofill row that no longer exists. deleteAutofill removes the autofill and its fields but leaves any timecard whose autofill_id still names it. Say a card with id 5000000000 keeps autofill_id 5000000000 after its autofill is deleted, and createAutofill later draws 5000000000. Today the new autofill row goes in without complaint and becomes that card's autofill. With the new check, timecards.autofill_id is consulted, the draw is rejected, and another id is drawn.

The second weakness is what happens when an insert fails. mDatabase.insert returns -1 on failure and the code never looks at the result. If the id column is a key, which is probably the case, a clash makes the timecard insert fail quietly. The method still returns new ManagedTimecard(mDatabase, cardid), which then reads and writes the existing card with that id. The autofill insert can also fail after the timecard insert worked. That leaves a timecard whose autofill_id names a row that was never written. I want creation to be all or nothing, and I want a failure to show up instead of turning into a wrong object.

For the id I will add a private generateUnusedId(boolean forTimecard). It keeps the existing bounds test, id <= 1000 || id >= Long.MAX_VALUE, so the range of ids handed out does not change. It also rejects any id found in the places a new record would pick up. For any new id those are autofills.id, autofill_fields.autofill_id and timecards.autofill_id. For a timecard it also checks timecards.id, timecard_fields.timecard_id and signatures.timecard_id, because the timecard id doubles as its autofill id. Each lookup goes through a small private idInUse(table, column, id). It is built the same way as getManagedTimecard and getManagedAutofill: a query with a column = ? selection, the id bound as a string, a limit of "1", and moveToNext on the cursor. This adds at most six one-row lookups per draw. Creation is rare, so that cost is fine.

The helper also uses one Random for all its draws instead of a new one each time round. That changes nothing about which values are allowed. It just stops building a generator per draw inside what is now a longer loop.

One could add a unique constraint in the schema and retry on conflict. That touches the database definition and stored data, which this class does not own. It would also not cover the orphan rows in the field and signature tables, which carry no constraint tying them to a live card. Another option is a dedicated retry loop around insert. That only reacts to clashes on the primary key and would still let a new card pick up stray fields. Checking the referring columns directly fixes the actual problem in the code that owns id creation.

To close the gap between the check and the insert, and to make the two inserts in createTimecard succeed or fail together, each creation method now runs inside mDatabase.beginTransaction, with setTransactionSuccessful after the last insert and endTransaction in a finally block. The id draw, the group_order query and the inserts all sit inside that transaction. The inserts switch from insert to insertOrThrow, so a failure raises android.database.SQLException. The finally block then rolls back, and no partial rows are left. SQLiteDatabase allows nested transactions, so a caller that already holds one is unaffected on the normal path. I need no new import: the exception type is only named in comments, and both methods are plain SQLiteDatabase calls on the handle the class already uses.

For callers the visible difference is this. A failed insert that used to return a wrapper over a missing or foreign row now throws a runtime SQLException, and neither row is kept. On the normal path nothing changes. Both methods return the same wrapper types. The timecard still shares its id with its autofill, and the autofill_id column still holds that id. last_used is still the current time in milliseconds. The existing upgrade test creates an EP timecard and an EP autofill on a working database. It takes the normal path and still gets a ManagedTimecard and a ManagedAutofill as before.

group_order keeps its current logic. SELECT MAX(group_order)+1 still gives the next slot, and nextGroupOrder still defaults to 0. I move that default out to the declaration so it is set before the try block. The query now runs inside the transaction, so a second card cannot read the same maximum while the first is half-written. The three empty lines after cursor.close() shrink to one while the block is being re-indented.

A small Java detail: cardid and id are declared without a value and assigned inside the try. Since the try has no catch and assigns them on every normal path, they are definitely assigned after the finally. The wrapper construction after the transaction compiles as written.

Several comments would turn false and need fixing. The note above the loop that says no uniqueness check is made goes away. The createTimecard doc gains a sentence about the unused id, the transaction and the thrown SQLException. The createAutofill doc says "same id rule as createTimecard", which is no longer true, because an autofill id only has to be free in the autofill tables and in timecards.autofill_id. It now says so. The file header gets a few words on the ids being unused.

There are edge cases in the lookups themselves. An id equal to an existing timecard's id, where that card's autofill_id was later pointed at a different autofill, is allowed for a standalone autofill. Nothing would pick it up: the autofill tables are free and no timecard names it as autofill_id. For a new timecard that same id is rejected through timecards.id. The loop has no attempt cap. With ids spread across the positive longs above 1000 and a handful of rows in use, the expected number of extra draws caused by a used id is effectively zero. A cap would only add a failure path that never fires.

A test should pin down four things. First, seed an orphan timecard_fields row, an orphan signature, and a timecard whose autofill_id has no autofill row. Then confirm that created ids never land on those values. Using a Random subclass is not an option, because the generator is made inside the helper. So the test can only check that no returned id matches a seeded one across many creations, and that a created card never shows pre-existing fields. Second, every created timecard has an autofill row with the same id. Third, group_order still counts up from 0 on an empty table. Fourth, when creation is forced to fail, for example by dropping the autofills table in a test database, the call throws SQLException and leaves no timecard row behind.

@@ -1,8 +1,9 @@
 /*
  * Data-access layer over the writable timecard database. It creates, finds and deletes timecards
- * and autofill sets, which are keyed by random long ids. As a CardGroupOrganizer it sorts cards
- * into groups by week ending and production name, using the timecard info view. It also picks
- * recent autofills for a template type and removes old signatures.
+ * and autofill sets, which are keyed by random long ids that no existing row refers to. As a
+ * CardGroupOrganizer it sorts cards into groups by week ending and production name, using the
+ * timecard info view. It also picks recent autofills for a template type and removes old
+ * signatures.
  */
 package com.dordatec.android.timecardbuddyfree.data.database;
 
@@ -45,45 +46,52 @@
 	/**
 	 * Inserts a timecard row and an autofill row that share one random id, links them, and returns
 	 * the managed card. group_order is one past the current maximum, so the new card sorts after
-	 * the existing cards.
+	 * the existing cards. The id is one that no timecard, autofill, field or signature row refers
+	 * to yet. Both rows are written in one transaction; if either insert fails, an SQLException is
+	 * thrown and neither row is kept.
 	 */
 	public ManagedTimecard createTimecard(TemplateType type) {
-		long cardid = -1;
-		// Redraws until the id is above 1000, so negative values and ids 0 through 1000 are never
-		// used. No uniqueness check is made against existing rows.
-		while (cardid <= 1000 || cardid >= Long.MAX_VALUE) {
-			Random random = new Random();
-			cardid = random.nextLong();
-		}
-		
-		// MAX over an empty table yields NULL, so the single result row has no numeric value for a
-		// first card.
-		Cursor cursor = mDatabase.rawQuery("SELECT MAX(group_order)+1 FROM " + TIMECARDS_T, new String[] {});
+		long cardid;
 		long nextGroupOrder = 0;
-		if (cursor.moveToNext()) {
-			nextGroupOrder = cursor.getLong(0);
-		}
-		cursor.close();
-		
-		
-		
-		ContentValues values = new ContentValues();
-		values.put("id", cardid);
-		values.put("template_id", type.getIndex());
-		values.put("autofill_id", cardid); // autofill matches its timecard id to begin with
-		values.put("group_order", nextGroupOrder);
-		mDatabase.insert(TIMECARDS_T, null, values);
-		
-		
-		//// create autofill set
-		
-		values = new ContentValues();
-		values.put("id", cardid);  // id is the same as the timecard id
-		values.put("template_id", type.getIndex());
-		Calendar cal = Calendar.getInstance();
-		values.put("last_used", cal.getTimeInMillis());
-		
-		mDatabase.insert(AUTOFILLS_T, null, values);
+		
+		// The id check and both inserts run in one transaction, so the id cannot be taken between
+		// the check and the insert, and a failed insert leaves neither row behind.
+		mDatabase.beginTransaction();
+		try {
+			// The id is above 1000 and unused by any timecard or autofill row, including field and
+			// signature rows that may still refer to an old id.
+			cardid = generateUnusedId(true);
+			
+			// MAX over an empty table yields NULL, so the single result row has no numeric value for a
+			// first card.
+			Cursor cursor = mDatabase.rawQuery("SELECT MAX(group_order)+1 FROM " + TIMECARDS_T, new String[] {});
+			if (cursor.moveToNext()) {
+				nextGroupOrder = cursor.getLong(0);
+			}
+			cursor.close();
+			
+			ContentValues values = new ContentValues();
+			values.put("id", cardid);
+			values.put("template_id", type.getIndex());
+			values.put("autofill_id", cardid); // autofill matches its timecard id to begin with
+			values.put("group_order", nextGroupOrder);
+			mDatabase.insertOrThrow(TIMECARDS_T, null, values);
+			
+			
+			//// create autofill set
+			
+			values = new ContentValues();
+			values.put("id", cardid);  // id is the same as the timecard id
+			values.put("template_id", type.getIndex());
+			Calendar cal = Calendar.getInstance();
+			values.put("last_used", cal.getTimeInMillis());
+			
+			mDatabase.insertOrThrow(AUTOFILLS_T, null, values);
+			
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		
 		
 		ManagedTimecard card =  new ManagedTimecard(mDatabase, cardid);
@@ -95,25 +103,68 @@
 	
 	
 	/**
-	 * Same id rule as createTimecard, but the autofill row stands alone with no timecard pointing
-	 * at it. last_used starts at the current time in milliseconds.
+	 * The id is above 1000 and is not used by any autofill or autofill field row, nor named as
+	 * autofill_id by any timecard. The autofill row stands alone with no timecard pointing at it.
+	 * last_used starts at the current time in milliseconds. A failed insert throws SQLException.
 	 */
 	public ManagedAutofill createAutofill(TemplateType type) {
-		long id = -1;
-		while (id <= 1000 || id >= Long.MAX_VALUE) {
-			Random random = new Random();
-			id = random.nextLong();
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("template_id", type.getIndex());
-		Calendar cal = Calendar.getInstance();
-		values.put("last_used", cal.getTimeInMillis());
-		
-		mDatabase.insert(AUTOFILLS_T, null, values);
+		long id;
+		
+		mDatabase.beginTransaction();
+		try {
+			id = generateUnusedId(false);
+			
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("template_id", type.getIndex());
+			Calendar cal = Calendar.getInstance();
+			values.put("last_used", cal.getTimeInMillis());
+			
+			mDatabase.insertOrThrow(AUTOFILLS_T, null, values);
+			
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		
 		return new ManagedAutofill(mDatabase, id);
+	}
+	
+	/**
+	 * Draws random ids until one is above 1000 and not referred to by any row that a new record
+	 * with that id would pick up. A timecard id doubles as its autofill id, so timecard ids are
+	 * checked against the timecard tables as well as the autofill tables.
+	 */
+	private long generateUnusedId(boolean forTimecard) {
+		Random random = new Random();
+		while (true) {
+			long id = random.nextLong();
+			if (id <= 1000 || id >= Long.MAX_VALUE) {
+				continue;
+			}
+			// A timecard may still name an autofill that was deleted; reusing that id would link
+			// the new autofill to the old card.
+			if (idInUse(AUTOFILLS_T, "id", id) || idInUse(AUTOFILL_FIELDS_T, "autofill_id", id)
+					|| idInUse(TIMECARDS_T, "autofill_id", id)) {
+				continue;
+			}
+			// Leftover field or signature rows would otherwise show up on the new card.
+			if (forTimecard && (idInUse(TIMECARDS_T, "id", id) || idInUse(TIMECARD_FIELDS_T, "timecard_id", id)
+					|| idInUse(SIGNATURES_T, "timecard_id", id))) {
+				continue;
+			}
+			return id;
+		}
+	}
+	
+	/**
+	 * True when at least one row of the table has this id in the given column.
+	 */
+	private boolean idInUse(String table, String column, long id) {
+		Cursor cursor = mDatabase.query(table, new String[] {column}, column + " = ?", new String[] {Long.toString(id)}, null, null, null, "1");
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
 	}
 
 
